When the user changes the area or city quickly, the hospital screen can show the wrong data. Every hospital or area request pushes its result straight to the view. A slow earlier response that arrives after a newer one overwrites the newer list. Whichever request finishes first also dismisses the loading indicator while another is still running. The two area lookups behave the same way and both fill the same area list, so they interfere with each other too. The screen should always reflect the most recent selection. The loading indicator should stay up until that latest request has finished.

Today each presenter method builds a fresh anonymous BaseListObserver and hands it to the model. Each observer does four things unconditionally. It shows a loading indicator in onRequestStart, forwards the list in onSuccess, hides the indicator in onRequestEnd and reports errors in onFailure. Nothing connects one request to the next, so the presenter cannot tell a current response from one the user has already moved past.

This matters because the view fires these requests in response to selections. The lng, lat and areaId arguments to getHospital suggest that a new area choice leads to a new hospital lookup. Network responses do not come back in order. Say getHospital is called with area "A" and then with area "B". If B answers first and A second, the present code calls setHospital with B's list and then with A's list. The screen ends up on hospitals for A while the user has picked B. The dialog is also dismissed as soon as B's onRequestEnd runs, while A is still in flight, and A's onRequestEnd dismisses it a second time.

The area side has the same weakness, and one more twist. getArea and getAreaList are separate requests, but both deliver through setArea. A getArea response can therefore clobber a later getAreaList result, and the reverse is also true. Their observers are identical line for line apart from the model call they are passed to.

I want to number requests per kind. The presenter keeps an int for the hospital channel and one for the area channel. Each new request increments the counter and captures the value in a final local. Its observer only touches the view when the captured value still equals the field. I treat getArea and getAreaList as one kind and let them share the area counter, since they write to the same place in the view. The last one the user triggered should win, whichever method it was.

I considered two alternatives. One is to cancel the older request. The presenter cannot do that with what it has, because the model methods take an observer and return nothing, so it holds no handle to dispose. The other is to compare the payload against the latest arguments. That would mean keeping lng, lat, areaId and city around and guessing which response belongs to which query, because responses do not echo their arguments. A sequence number is simpler and needs no knowledge of the payload. It is also exact: the observer knows which request it belongs to because it was created for it.

The loading indicators need their own handling. With only the sequence check, the newest request would dismiss and older ones would not, but every request would still show. Two overlapping hospital lookups would call showDialogLoading twice and dismissDialogLoading once. If the view creates a dialog per call, one could be left on screen. So I add a boolean per channel that records whether the indicator is up. onRequestStart shows it only when it is not already up. onRequestEnd and onFailure clear the flag only for the newest request, and onRequestEnd dismisses only then. A superseded request ends silently and the indicator stays until the one the user is waiting for completes.

Failure follows the same rule. An error from a request that has already been superseded is dropped, so an old timeout cannot pop an error dialog or switch the layout into its error state over fresh data. For the newest request, onFailure still calls errorDialog with ExceptionManager.handleException(e) for hospitals and errorUI for areas, exactly as now, and also clears the loading flag. I clear it there as well as in onRequestEnd because I am not certain BaseListObserver calls onRequestEnd after a failure. Clearing it in both places keeps the next request able to show its indicator either way. When both callbacks run for the newest request, the order of calls reaching the view is the same as today.

Because the two area observers are identical, I fold them into one private factory. It bumps the area counter and returns the observer, and getArea and getAreaList each become a single call that passes its argument to the matching model method. This keeps the sequence logic in one place instead of two copies that could drift. The existing comment about errorUI dropping the exception detail stays with the onFailure that now lives in the factory. The comment in getAreaList about sharing setArea moves up to explain why both methods share the factory. The hospital observer stays inline because it has no twin.

The reading of the fields from inside the anonymous observers relies on the callbacks running on one thread, most probably the main thread where BaseListObserver delivers results for view updates. Under that assumption no synchronisation is needed. I bump the counter before calling the model, so the number is in place before any callback could run, even if onRequestStart fires during subscription.

One edge case remains. If the newest request were disposed without onRequestEnd or onFailure ever running, the loading flag would stay set and later requests would skip showing the indicator. That probably only happens when the presenter is detached. The presenter is created per activity through the activity's own factory, so a fresh instance starts with both flags false. The public contract methods and their parameters do not change, and the activity keeps constructing the presenter with no arguments.

With the new code, the A-then-B example works out as follows. A gets number 1 and shows the dialog. B gets number 2 and sees the dialog already up. B's success calls setHospital with B's list, and B's end clears the flag and dismisses. A's success and end then find the counter at 2 and do nothing, so the view keeps B's hospitals. With a single request and no overlap, behaviour is exactly as before: show, set, dismiss, or show and report the error.

A test should drive the observers in a controlled order with a fake model and a mock view. It should check that a late older success never reaches setHospital or setArea. It should check that an older getArea response cannot overwrite a newer getAreaList result. It should check that two overlapping requests produce one show and one dismiss, and that a stale failure produces no errorDialog or errorUI call. The class header should also state that stale responses are dropped.

@@ -3,7 +3,9 @@
  * start, success, end and failure onto view updates. The hospital request shows a loading dialog
  * and reports failures in an error dialog built by ExceptionManager. Both area requests use the
  * in-layout loading state and its error view instead. mModel comes from createModel and mView from
- * the BasePresenter superclass.
+ * the BasePresenter superclass. Responses are matched against the newest request of their kind
+ * (the two area requests count as one kind), so an older response that arrives late is dropped
+ * instead of overwriting the view.
  */
 package com.calladex.motherbook.ui.doctor.hospital.presenter;
 
@@ -18,6 +20,17 @@
 import java.util.List;
 
 public class HospitalPresenter extends BasePresenter<IHospitalContract.View, IHospitalContract.Model> implements IHospitalContract.Presenter{
+    /**
+     * Sequence numbers of the newest hospital and area requests. A response only reaches the view
+     * while its number is still the newest. getArea and getAreaList share one sequence because
+     * both end in setArea.
+     */
+    private int mHospitalRequest;
+    private int mAreaRequest;
+    /** Whether the loading indicator of each kind is currently shown. */
+    private boolean mHospitalLoading;
+    private boolean mAreaLoading;
+
     @Override
     protected IHospitalContract.Model createModel() {
         return new HospitalModel();
@@ -25,81 +38,94 @@
 
     @Override
     public void getHospital(String lng,String lat,String areaId) {
+        final int request = ++mHospitalRequest;
         mModel.getHospital(lng, lat,areaId,new BaseListObserver<HospitalBean>() {
             @Override
             public void onRequestStart() {
                 // Hospital loads use the dialog indicator and area loads the in-layout one; the
-                // matching dismiss call is in onRequestEnd.
-                mView.showDialogLoading();
+                // matching dismiss call is in onRequestEnd. Overlapping requests show it once and
+                // only the newest one dismisses it.
+                if (!mHospitalLoading) {
+                    mHospitalLoading = true;
+                    mView.showDialogLoading();
+                }
             }
 
             @Override
             public void onSuccess(List<HospitalBean> list, int code) {
-                mView.setHospital(list);
+                if (request == mHospitalRequest) {
+                    mView.setHospital(list);
+                }
             }
 
             @Override
             public void onRequestEnd() {
-                mView.dismissDialogLoading();
+                if (request == mHospitalRequest) {
+                    mHospitalLoading = false;
+                    mView.dismissDialogLoading();
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mView.errorDialog(ExceptionManager.handleException(e));
+                if (request == mHospitalRequest) {
+                    mHospitalLoading = false;
+                    mView.errorDialog(ExceptionManager.handleException(e));
+                }
             }
         });
     }
 
     @Override
     public void getArea(String city) {
-        mModel.getArea(city, new BaseListObserver<CityBean>() {
+        mModel.getArea(city, newAreaObserver());
+    }
+
+    @Override
+    public void getAreaList(String cityId) {
+        // Success goes to setArea, the same view method getArea uses, so both area requests
+        // share one observer shape and one sequence: whichever was started last is shown.
+        mModel.getAreaList(cityId, newAreaObserver());
+    }
+
+    /**
+     * Builds the observer for a new area request and makes it the newest one. The in-layout
+     * loading state is shown once for overlapping requests and dismissed by the newest.
+     */
+    private BaseListObserver<CityBean> newAreaObserver() {
+        final int request = ++mAreaRequest;
+        return new BaseListObserver<CityBean>() {
             @Override
             public void onRequestStart() {
-                mView.showUILoading();
+                if (!mAreaLoading) {
+                    mAreaLoading = true;
+                    mView.showUILoading();
+                }
             }
 
             @Override
             public void onSuccess(List<CityBean> list, int code) {
-                mView.setArea(list);
+                if (request == mAreaRequest) {
+                    mView.setArea(list);
+                }
             }
 
             @Override
             public void onRequestEnd() {
-                mView.dismissUILoading();
+                if (request == mAreaRequest) {
+                    mAreaLoading = false;
+                    mView.dismissUILoading();
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 // errorUI takes no argument, so area failures drop the exception detail.
-                mView.errorUI();
+                if (request == mAreaRequest) {
+                    mAreaLoading = false;
+                    mView.errorUI();
+                }
             }
-        });
-    }
-
-    @Override
-    public void getAreaList(String cityId) {
-        mModel.getAreaList(cityId, new BaseListObserver<CityBean>() {
-            @Override
-            public void onRequestStart() {
-                mView.showUILoading();
-            }
-
-            @Override
-            public void onSuccess(List<CityBean> list, int code) {
-                // Success goes to setArea, the same view method getArea uses, so both area
-                // requests end in the activity's setArea handling.
-                mView.setArea(list);
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.dismissUILoading();
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                mView.errorUI();
-            }
-        });
+        };
     }
 }
